In the payments screen tests, going back to an earlier screen or picking an item from a list dialog can quietly do nothing when the screen or item isn't there. The test then carries on and breaks somewhere later, far from the cause. Such a step should fail on the spot and say what was wanted and what was actually available, so a broken flow is quick to diagnose.

Both helpers search for something and act only on a match, and neither notices when there is none. In back, the loop over host.screens skips every controller whose activity isn't to. If none matches, no result is delivered, nothing is restarted, and host.settle(to) runs anyway. In pick, the loop clicks an item only where label equals it, so an absent label ends the method normally with the dialog probably still open. The tests use these as plain steps, such as back(edit, list) or pick(home.getString(R.string.team_track_items)), and rely on the step having happened. When it hasn't, the next assertion takes the blame.

I want the failure raised inside the two helpers, with the candidates in the message. Returning a boolean would be the lighter change, but every test would have to remember to check it, and a forgotten check is the same silence again. So both stay void and separate finding from acting: collect what is there, assert that the target is among it, then act. In back I gather the launched activities as text while looking for the matching controller. In pick I gather the offered items into a list and use indexOf, which compares with label.equals just as the loop does now.

Take a dialog offering "Fundraisers" and "Surveys". Today pick("Survey") compares twice, clicks nothing and returns. Afterwards it fails with "no item Survey in [Fundraisers, Surveys]", which makes the near miss obvious. pick("Surveys") clicks position 1 both before and after. For back, a to that is among the launched screens gets its result, restart and resume in the same order as now, while one that isn't fails with both activities and the launched ones named.

Some edge cases need care. An AlertDialog that carries only a message passes the instanceof wait, but its getListView should be null, so pick would currently die on a NullPointerException at getCount. That is another case of the wanted item not being available, so I assert on the list first and report the dialog's texts. If two items read the same, the loop now clicks both, the second after the first choice has probably already closed the dialog; one pick should be one click, so only the first is taken. For back, I expect each activity to have a single controller, though that still has to be checked against the host. Restarting after the loop also means that a resume which launches another screen can't disturb the iteration.

A check of this should pin down that a missing label fails with the offered items in the message, that a dialog without a list fails with its texts, and that going back to a screen never launched fails before any result is delivered. The existing flows, where the screen and the item are present, cover the successful side. The comments on both helpers should mention the failure, since it becomes part of what they promise.

@@ -60,13 +60,17 @@
         return page;
     }
 
-    /** The screen from closes: to gets its result and comes back to the front. */
+    /** The screen from closes: to gets its result and comes back to the front. Fails, naming the launched screens, if to is none of them. */
     void back(Activity from, Activity to) {
+        List<String> launched = new ArrayList<>();
+        ActivityController<? extends Activity> below = null;
         for (ActivityController<? extends Activity> c : host.screens) {
-            if (c.get() != to) continue;
-            shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-            c.restart().resume();
-        }
+            launched.add(String.valueOf(c.get()));
+            if (c.get() == to) below = c;
+        }
+        assertNotNull("no screen " + to + " to go back to from " + from + " in " + launched, below);
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        below.restart().resume();
         host.settle(to);
     }
 
@@ -153,11 +157,16 @@
         Host.tap(b);
     }
 
-    /** Picks the item that reads label from the list dialog that shows. */
+    /** Picks the (first) item that reads label from the list dialog that shows. Fails, naming the items on offer, if none does. */
     void pick(String label) {
         assertTrue(host.await(() -> dialog() instanceof AlertDialog));
         ListView items = ((AlertDialog) dialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) if (label.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+        assertNotNull("no list to pick " + label + " from in " + Host.texts(dialog().getWindow().getDecorView()), items);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) offered.add(items.getItemAtPosition(i));
+        int at = offered.indexOf(label);
+        assertTrue("no item " + label + " in " + offered, at >= 0);
+        items.performItemClick(null, at, at);
     }
 
     /** Taps the view of the dialog that shows. */
